When a cached article is read back, any stored related link that no longer forms a valid tag vanishes without a sign. The caller gets an article with fewer links than were saved and cannot tell it from a complete one, so it may go on serving the shortened article instead of fetching it again. Let callers ask, per read, for such an article to count as unreadable, with the same null they already get for bytes that don't decode. Existing reads must keep returning the article without the bad links, and the stored bytes must not change.

The loss happens in the private helper that turns stored key/value pairs back into tags. For each record it calls new Tag(record.key, record.value) inside a try, and the catch for Tag.InvalidTagException has an empty body. The loop simply moves on, and the list that comes out is shorter than the one that went in. The helper's own comment admits this: pairs are dropped without notice, and three stored pairs with one rejected give two tags.

That list goes straight into the Article constructor as one argument among many, so nothing about the loss survives into the result. The public read already has a way to say that a cached entry is no good: it returns null when the bytes don't decode or when Article rejects the values. A rejected link is the one kind of damage that gets neither a null nor any other signal, and that is the gap I want to close.

A rejected pair should be rare. The links were most likely valid tags when the article was stored, so a failure on reading probably means that the rules in Tag have become stricter since then, or that the entry was written under other assumptions. Those are the cases where a caller may prefer to fetch the article afresh. Another caller, perhaps one working offline, would rather have an article with two links than none at all. Both wishes are reasonable, so the choice belongs to the caller and not to the mapper.

I considered making every read strict, but that would turn articles which load today into nulls for callers who never asked for it. I also considered handing back the number of dropped links. That needs either a wrapper around Article or an output parameter, and the caller would most likely only compare the number with zero. Returning null fits what the method already does, and a caller that handles undecodable bytes needs no new branch.

For the option itself I prefer a small nested enum, BrokenLinks, with DROP and REJECT_ARTICLE, over a boolean. A bare true after a date string says nothing at the call site, while BrokenLinks.REJECT_ARTICLE explains itself. The two-argument readArticle stays, with the same signature, and passes DROP to a new three-argument form that does the work. Existing calls therefore compile as they are and get the same articles as before.

Inside the helper, the catch returns null as soon as a pair is rejected under REJECT_ARTICLE, and otherwise carries on as it does now. I could let the InvalidTagException travel up to the reader instead, but the reader would then need a further catch only to turn it into null. A null list is enough, because the helper never returns null in any other case: no stored links gives an empty list, and that must still count as complete.

The reader has to look at the list before it builds the article. So I rebuild the links into a local relatedLinks first, return null if that is null, and pass the local to the constructor in the position where the helper call sits today. Without that check a null list would reach Article, and what happens then would depend on the constructor.

Take an article stored with three links whose second pair Tag now rejects. Today readArticle(bytes, cacheDate) gives an article with the first and third links, in that order, and the new code gives exactly the same for that call. With BrokenLinks.REJECT_ARTICLE as third argument the result is null, and the third pair is never tried. If all three pairs are valid, both modes return the article with three links.

Writing is not involved. The cache stores what toBytes produces under its "article" value, and neither that method nor the record it fills needs to change, so entries already saved can be read in either mode. The comment on the helper does need rewording, since dropping without notice becomes true only for DROP, and the comment on the full reader has to list the additional reason for null. Whether the code that reads the cache should switch to the strict mode is a separate decision, and I leave it alone.

Tests should pin down four things: a rejected pair under DROP yields the remaining links in their stored order, the same bytes under REJECT_ARTICLE yield null, the two-argument call matches DROP, and an article without related links is returned in both modes. The awkward part is producing a rejected pair, because a Tag built in the test is valid by definition. The test probably has to serialize an ArticleRecord directly, with a KeyValueRecord that Tag refuses, and which values it refuses must be checked in Tag first.

@@ -19,6 +19,18 @@
 public class ArticleMapper {
 
     /**
+     * What a read does with a stored related link that the Tag constructor rejects.
+     */
+    public enum BrokenLinks
+    {
+        /** Leave the link out and return the article with the links that remain. */
+        DROP,
+
+        /** Return null for the article, the same answer as for bytes that don't decode. */
+        REJECT_ARTICLE
+    }
+
+    /**
      * A null tag list makes the for-each throw NullPointerException; an empty list gives an empty
      * result.
      */
@@ -33,11 +45,14 @@
     }
 
     /**
-     * Pairs the Tag constructor rejects are dropped without notice, so the rebuilt list can be
-     * shorter than the stored one; for example, three stored pairs with one rejected yield two
-     * Tags.
+     * Pairs the Tag constructor rejects are handled as brokenLinks says. With DROP they are left
+     * out without notice, so the rebuilt list can be shorter than the stored one; for example,
+     * three stored pairs with one rejected yield two Tags. With REJECT_ARTICLE the first rejected
+     * pair ends the rebuild and the result is null.
      */
-    private static List<Tag> fromRecords(final List<KeyValueRecord> records)
+    private static List<Tag> fromRecords(
+        final List<KeyValueRecord> records,
+        final BrokenLinks brokenLinks)
     {
         List<Tag> result = new ArrayList<>();
         for (KeyValueRecord record : records)
@@ -45,7 +60,11 @@
             try {
                 result.add(new Tag(record.key, record.value));
             }
-            catch(Tag.InvalidTagException e){}
+            catch(Tag.InvalidTagException e){
+                if (brokenLinks == BrokenLinks.REJECT_ARTICLE) {
+                    return null;
+                }
+            }
         }
         return result;
     }
@@ -73,16 +92,33 @@
     }
 
     /**
-     * cacheDate is not in the bytes; the caller supplies it on every read. The result is null
-     * when the bytes don't decode or when Article rejects the values.
+     * Same as the three-argument form with BrokenLinks.DROP: a related link that Tag rejects is
+     * missing from the result, and the article is returned without it.
      */
     public static Article readArticle(final byte[] bytes, final String cacheDate) {
+        return readArticle(bytes, cacheDate, BrokenLinks.DROP);
+    }
+
+    /**
+     * cacheDate is not in the bytes; the caller supplies it on every read. The result is null
+     * when the bytes don't decode or when Article rejects the values. With
+     * BrokenLinks.REJECT_ARTICLE it is also null when Tag rejects any stored related link, so a
+     * caller can treat a shortened article as a cache miss and fetch it again.
+     */
+    public static Article readArticle(
+        final byte[] bytes,
+        final String cacheDate,
+        final BrokenLinks brokenLinks) {
         try {
             final ArticleRecord record = (ArticleRecord)ObjectSerializer.deserialize(bytes);
             if (record == null) {
                 return null;
             }
             else {
+                final List<Tag> relatedLinks = fromRecords(record.tags, brokenLinks);
+                if (relatedLinks == null) {
+                    return null;
+                }
                 return new Article(
                     record.id,
                     record.category,
@@ -92,7 +128,7 @@
                     record.body,
                     record.author,
                     record.publishedAt,
-                    fromRecords(record.tags),
+                    relatedLinks,
                     record.imageUrl,
                     record.thumbnailUrl,
                     record.sourceName,
